The full-width/half-width conversion in this class is written out nine times: five methods carry the half-width loop and four carry the full-width loop, each one copied in full. Any correction to the character mapping has to be repeated by hand in every copy, and a missed copy would leave methods that should agree quietly disagreeing. Each copy also tests the same upper bound twice. The mapping should be written once for each direction, and every width method should use it. Every one of these methods must still return exactly what it returns today.

The width helpers at the top of the class, and the copies scattered further down, all follow the same pattern. A literal is declared and copied into a char array. A loop with two branches rewrites characters in place, and a new String is built from the array. The half-width version maps the full-width space 12288 to the ASCII space and shifts 65281..65374 down by 65248. The full-width version does the reverse: it maps the ASCII space to 12288 and shifts 33..126 up by 65248. toHalfWidth, toHalfWidthText, toHalfWidthString, toHalfWidthValue and toHalfWidthCharacters all carry the first loop. toFullWidth, toFullWidthText, toFullWidthCharacters and toFullWidthAll carry the second.

None of these copies is wrong today. The trouble is that the mapping, the one piece of real logic in the family, exists in nine places. The explanatory comments, such as the note that every character is stored back and the note on why the char cast is needed, sit only in the first two copies. A reader of toHalfWidthValue gets the bare loop with no explanation. If someone later corrects or extends one copy, for example to treat the ideographic space differently, the other copies do not follow. Methods whose javadoc says they are the same conversion would then return different strings.

The conditions themselves also repeat a bound. The half-width branch tests c < 65375 && c < 0xff01 + 94. Since 0xff01 is 65281 and 65281 + 94 is 65375, both halves state the same limit. The full-width branch tests c < 127 && c < 0x21 + 94. Since 0x21 is 33 and 33 + 94 is 127, that is also one limit written twice. Each copy therefore carries a condition that looks like two separate checks but is really one. Writing the mapping once is the natural moment to state each bound once.

I plan two private static routines, one for each direction. Each takes the text to convert and contains the loop exactly as it stands, minus the duplicated bound. Each public width method keeps its own literal in a local named all, as it does now, and returns the routine's result. That keeps the class header's promise true for the public methods: each still works only on a literal declared inside it. The routines are static because they touch no instance state. They are private so that nothing outside the class gains a new entry point, and no public name or signature changes.

I also considered a different shape the code itself suggests: keep one public method per direction as the canonical one and have the others call it. So toHalfWidthText would just return toHalfWidth(). That works only as long as every copy uses the same literal, and that is a coincidence of the current data, not part of the design. Tying toHalfWidthValue's result to toHalfWidth's literal would make changing one literal silently change the other method. Passing each method's own literal to a shared routine keeps the methods independent while sharing only the mapping.

A third option is a single routine with a direction flag. I prefer two routines. The two directions are not exact mirrors: the space branches test different characters, and the range tests live on opposite sides of the 65248 shift. A flag would mean either two loops inside one method or conditions that read backwards half the time. Two short routines, each with one loop and its own comments, are easier to check against the Chinese comments that describe the ranges.

The comments in the existing loops move with the logic. The inline comments on the space and range branches stay attached to the branches inside the routines, unchanged. The remark that every character is stored back, which fixes the output length and positions, goes with the half-width loop. The remark on the (char) cast, and on why 126 + 65248 = 65374 still fits in a char, goes with the full-width loop. The javadoc on toHalfWidth currently describes copying into an array and rewriting characters in place. Once that method only hands its literal over, that javadoc would be false, so I rewrite it to say it passes the literal to the shared half-width conversion, and the detailed description moves to the routine. The toFullWidth javadoc still reads correctly: it mirrors the half-width conversion, and its CJK literal passes through unchanged.

The javadocs on the other copies, such as "Same conversion as toHalfWidth, applied to the same literal" and "Same full-width conversion, which leaves the CJK literal as it is", remain accurate. They describe the result, not the mechanics, so they stay. The class header says many methods have identical bodies. That remains true of the path, symbol, capitalisation and literal-comparison families. I add a sentence saying the width methods now differ only in the literal they name and share one routine for each direction, so a reader of the header is not misled about where the mapping lives.

Behaviour must not move. With the half-width routine, full-width '１' (65297) satisfies c > 65280 and c < 65375, becomes 65297 − 65248 = 49, and comes back as ASCII '1', just as under the current condition, where the extra test c < 65375 is the same test. ASCII 'a' (97) fails c == 12288 and fails c > 65280, so it is stored back as 97. Characters at the boundaries behave the same. 65374 passes both the old and the new condition, and 65375 fails both, because the dropped half had exactly the same limit.

The full-width side works the same way. '1' (49) passes c > 32 and c < 127 and becomes 65297 under both the old and the new lines. '~' (126) becomes 65374 under both. DEL (127) fails c < 127 under both. The literal "转化为全角字符" is made of characters whose codes are far above 126, so every character fails both branches and the returned string equals the literal, today and afterwards. The half-width literals run through an identical loop, so each method returns the same string it returned before.

I keep the routines' loops close to the current style: the same strArray and strArrayLength names, the same local char c reassigned in each branch, and the same single store at the end of the body. A reader comparing the routine with an old copy should find nothing new except the missing duplicate bound. A more compact form that writes strArray[i] directly inside the branches would be equivalent, but it would make the comments about storing every character back read oddly.

Edge cases: an empty string gives an empty array, and the loop does not run, so new String(strArray) returns "". No public method passes an empty string today, but the routines handle it without a special case. A null argument would fail at toCharArray. Every caller is a method in this class passing a non-null literal, so no guard is needed, and adding one would be outside this task. Surrogate pairs are not touched by either branch, since their code units lie outside 65281..65374 and 33..126, so they pass through as they do now.

Nothing outside the class should notice the change. No public method is renamed, no return type changes, and the results are identical. As far as I can tell nothing else in the program calls these methods, but even a caller would see no difference.

A test should pin both directions through the public methods rather than the private routines. toHalfWidth and each of its four siblings should return the same string, equal to " abweb12356a123xhjecj" converted. toFullWidth and its three siblings should return "转化为全角字符" unchanged. If the routines were reachable, round-trip cases such as '１' to '1' and '1' to '１', the full-width space to ' ' and back, and the bounds 65374, 65375, 126 and 127 would lock the mapping in place. Since they are private, those cases can be driven through a small test literal only if a test seam is added later. For now, asserting equality across the nine public methods is the check that matters: it fails as soon as any one of them returns a different string.

@@ -5,26 +5,29 @@
  * converting between full-width and half-width characters, taking the last segment of a
  * slash-separated path, lowering an initial capital, scanning a string for listed punctuation
  * symbols, testing one literal against another with ==, and returning a fixed sum. Many methods
- * under different names have identical bodies and therefore return identical results.
+ * under different names have identical bodies and therefore return identical results. The width
+ * conversions are the exception: each public width method only names its literal and hands it to
+ * one shared private routine per direction, so the character mapping is written once for each
+ * direction and every width method applies exactly the same rules.
  */
 package app.text15;
 
 public class TextUtils3 {
     /**
-     * Copies the literal into a char array, rewrites each full-width character in place and builds
-     * a new String from the array; for example full-width '１' (65297) becomes 65297 - 65248 = 49,
-     * the ASCII '1', while ASCII characters such as 'a' (97) match neither branch and are written
-     * back unchanged.
-     */
-    public String toHalfWidth() {
-        String all = " abweb12356a123xhjecj";
-        char[] strArray = all.toCharArray();
+     * Shared half-width conversion used by every half-width method. Copies text into a char
+     * array, rewrites each full-width character in place and builds a new String from the array:
+     * the full-width space 12288 becomes the ASCII space 32, and 65281..65374 move down by 65248
+     * onto 33..126, so full-width '１' (65297) becomes 65297 - 65248 = 49, the ASCII '1'. ASCII
+     * characters such as 'a' (97) match neither branch and are written back unchanged.
+     */
+    private static String halfWidthOf(String text) {
+        char[] strArray = text.toCharArray();
         int strArrayLength = strArray.length;
         for (int i = 0; i < strArrayLength; i++) {
             char c = strArray[i];
             if (c == 12288) {//全角空格的处理，转为半角空格；//全角空格为12288，半角空格为32
                 c = ' ';
-            } else if (c > 65280 && c < 65375 && c < 0xff01 + 94) {//其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248；
+            } else if (c > 65280 && c < 65375) {//其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248；
                 c = (char) (c - 65248);
             }
             // Every character is stored back, changed or not, so the output keeps the input's
@@ -35,19 +38,19 @@
     }
 
     /**
-     * Mirrors the half-width conversion in the other direction, for example '1' (49) becomes 49 +
-     * 65248 = 65297. The literal here is made of CJK characters whose codes are far above 126, so
-     * each one passes through both tests untouched and the result equals the input.
-     */
-    public String toFullWidth() {
-        String all = "转化为全角字符";
-        char[] strArray = all.toCharArray();
+     * Shared full-width conversion used by every full-width method, the mirror of halfWidthOf:
+     * the ASCII space 32 becomes the full-width space 12288, and 33..126 move up by 65248 onto
+     * 65281..65374, so '1' (49) becomes 49 + 65248 = 65297. Characters outside those ranges, such
+     * as CJK characters, are written back unchanged.
+     */
+    private static String fullWidthOf(String text) {
+        char[] strArray = text.toCharArray();
         int strArrayLength = strArray.length;
         for (int i = 0; i < strArrayLength; i++) {
             char c = strArray[i];
             if (c == ' ') {//半角空格为32，全角空格为12288；
                 c = (char) 12288;
-            } else if (c > 32 && c < 127 && c < 0x21 + 94) {//其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248；
+            } else if (c > 32 && c < 127) {//其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248；
                 // c + 65248 is computed as an int, so the cast is required to store it back into a
                 // char; the largest input, 126, gives 65374, which still fits in char.
                 c = (char) (c + 65248);
@@ -55,6 +58,25 @@
             strArray[i] = c;
         }
         return new String(strArray);
+    }
+
+    /**
+     * Passes the literal to the shared half-width conversion, which turns full-width characters
+     * into their ASCII forms and writes ASCII characters such as 'a' back unchanged.
+     */
+    public String toHalfWidth() {
+        String all = " abweb12356a123xhjecj";
+        return halfWidthOf(all);
+    }
+
+    /**
+     * Mirrors the half-width conversion in the other direction, for example '1' (49) becomes 49 +
+     * 65248 = 65297. The literal here is made of CJK characters whose codes are far above 126, so
+     * each one passes through both tests untouched and the result equals the input.
+     */
+    public String toFullWidth() {
+        String all = "转化为全角字符";
+        return fullWidthOf(all);
     }
 
     /**
@@ -117,18 +139,7 @@
      */
     public String toHalfWidthText() {
         String all = " abweb12356a123xhjecj";
-        char[] strArray = all.toCharArray();
-        int strArrayLength = strArray.length;
-        for (int i = 0; i < strArrayLength; i++) {
-            char c = strArray[i];
-            if (c == 12288) {//全角空格的处理，转为半角空格；//全角空格为12288，半角空格为32
-                c = ' ';
-            } else if (c > 65280 && c < 65375 && c < 0xff01 + 94) {//其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248；
-                c = (char) (c - 65248);
-            }
-            strArray[i] = c;
-        }
-        return new String(strArray);
+        return halfWidthOf(all);
     }
 
     /**
@@ -235,18 +246,7 @@
      */
     public String toFullWidthText() {
         String all = "转化为全角字符";
-        char[] strArray = all.toCharArray();
-        int strArrayLength = strArray.length;
-        for (int i = 0; i < strArrayLength; i++) {
-            char c = strArray[i];
-            if (c == ' ') {//半角空格为32，全角空格为12288；
-                c = (char) 12288;
-            } else if (c > 32 && c < 127 && c < 0x21 + 94) {//其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248；
-                c = (char) (c + 65248);
-            }
-            strArray[i] = c;
-        }
-        return new String(strArray);
+        return fullWidthOf(all);
     }
 
     /**
@@ -422,18 +422,7 @@
      */
     public String toHalfWidthString() {
         String all = " abweb12356a123xhjecj";
-        char[] strArray = all.toCharArray();
-        int strArrayLength = strArray.length;
-        for (int i = 0; i < strArrayLength; i++) {
-            char c = strArray[i];
-            if (c == 12288) {//全角空格的处理，转为半角空格；//全角空格为12288，半角空格为32
-                c = ' ';
-            } else if (c > 65280 && c < 65375 && c < 0xff01 + 94) {//其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248；
-                c = (char) (c - 65248);
-            }
-            strArray[i] = c;
-        }
-        return new String(strArray);
+        return halfWidthOf(all);
     }
 
     /**
@@ -469,18 +458,7 @@
      */
     public String toHalfWidthValue() {
         String all = " abweb12356a123xhjecj";
-        char[] strArray = all.toCharArray();
-        int strArrayLength = strArray.length;
-        for (int i = 0; i < strArrayLength; i++) {
-            char c = strArray[i];
-            if (c == 12288) {//全角空格的处理，转为半角空格；//全角空格为12288，半角空格为32
-                c = ' ';
-            } else if (c > 65280 && c < 65375 && c < 0xff01 + 94) {//其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248；
-                c = (char) (c - 65248);
-            }
-            strArray[i] = c;
-        }
-        return new String(strArray);
+        return halfWidthOf(all);
     }
 
     /**
@@ -553,18 +531,7 @@
      */
     public String toHalfWidthCharacters() {
         String all = " abweb12356a123xhjecj";
-        char[] strArray = all.toCharArray();
-        int strArrayLength = strArray.length;
-        for (int i = 0; i < strArrayLength; i++) {
-            char c = strArray[i];
-            if (c == 12288) {//全角空格的处理，转为半角空格；//全角空格为12288，半角空格为32
-                c = ' ';
-            } else if (c > 65280 && c < 65375 && c < 0xff01 + 94) {//其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248；
-                c = (char) (c - 65248);
-            }
-            strArray[i] = c;
-        }
-        return new String(strArray);
+        return halfWidthOf(all);
     }
 
     /**
@@ -585,18 +552,7 @@
      */
     public String toFullWidthCharacters() {
         String all = "转化为全角字符";
-        char[] strArray = all.toCharArray();
-        int strArrayLength = strArray.length;
-        for (int i = 0; i < strArrayLength; i++) {
-            char c = strArray[i];
-            if (c == ' ') {//半角空格为32，全角空格为12288；
-                c = (char) 12288;
-            } else if (c > 32 && c < 127 && c < 0x21 + 94) {//其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248；
-                c = (char) (c + 65248);
-            }
-            strArray[i] = c;
-        }
-        return new String(strArray);
+        return fullWidthOf(all);
     }
 
     /**
@@ -631,18 +587,7 @@
      */
     public String toFullWidthAll() {
         String all = "转化为全角字符";
-        char[] strArray = all.toCharArray();
-        int strArrayLength = strArray.length;
-        for (int i = 0; i < strArrayLength; i++) {
-            char c = strArray[i];
-            if (c == ' ') {//半角空格为32，全角空格为12288；
-                c = (char) 12288;
-            } else if (c > 32 && c < 127 && c < 0x21 + 94) {//其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248；
-                c = (char) (c + 65248);
-            }
-            strArray[i] = c;
-        }
-        return new String(strArray);
+        return fullWidthOf(all);
     }
 
     /**
